The block's outline is written out four times, once per horizontal facing. That is 36 hand-typed box literals for what is really one shape turned four ways. To change the comb's look, someone has to edit four cases and keep them in step by hand, and nothing catches a case that drifts. I want the outline described once, with the other three facings following from FACING on their own. Every facing must give exactly the same outline it gives today. Placement, rotation, mirroring and collision must not change.

Right now m_5940_ switches on the FACING value and builds a different nine-box union in each branch. NORTH, EAST and WEST each have an explicit case. The default branch holds the SOUTH boxes. Every case calls m_49796_ nine times with literal sixteenths and combines the results with Shapes.m_83124_. Collision is empty through m_5909_ returning Shapes.m_83040_(), so only the outline depends on these numbers.

Comparing the cases shows they are one shape under rotation about the vertical axis. Take the NORTH box (3, 2, 10, 13, 3, 16). The EAST case has (0, 2, 3, 6, 3, 13), which is the NORTH box with x replaced by 16 − z and z by x. The SOUTH case has (3, 2, 0, 13, 3, 6), the half turn that sends x to 16 − x and z to 16 − z. The WEST case has (10, 2, 3, 16, 3, 13), the opposite quarter turn that sends x to z and z to 16 − x. The other eight boxes follow the same pattern. The four cases carry no independent information. They only repeat it, so a change to one box has to be made four times with the coordinates transformed by hand each time.

I plan to keep the NORTH boxes as the single source. They become a static table, NORTH_BOXES, with one row per box in the order x1, y1, z1, x2, y2, z2, and a comment saying the table hugs the z=16 face. m_5940_ becomes a one-line lookup through outlineFor with the state's facing. outlineFor starts from the empty shape and ORs in each row after passing it through rotatedBox. rotatedBox is a small switch with one formula per facing. NORTH is the identity and is the default case, since FACING only holds horizontal values.

The code suggests a shortcut. Every x range in the table is symmetric about 8: 1 to 15, 2 to 14 and 3 to 13. Because of that, WEST could be written as a plain swap of x and z, and SOUTH as a flip of z alone. Those mappings reproduce today's literals, but they are mirror images, not rotations. If someone later adds an off-centre box, those facings would quietly show the mirror of what NORTH shows. I use the true rotations, so the derived outlines stay correct for any future table. For the present, symmetric boxes they give exactly the current numbers.

I considered using the Rotation enum the file already uses in m_6843_, but that only turns Direction values, not box coordinates. Building VoxelShape transforms out of the shape API would pull in more machinery than four short formulas need. Writing the formulas out next to each other also makes the geometry easy to check against the comment that gives the face each facing hugs: NORTH z=16, EAST x=0, SOUTH z=0 and WEST x=16.

Here is one worked example. The NORTH box (1, 8, 5, 15, 9, 16) is the deepest one. For WEST, the current literal is (5, 8, 1, 16, 9, 15). Under the new code, rotatedBox takes x1 = z1 = 5, x2 = z2 = 16, z1 = 16 − x2 = 1 and z2 = 16 − x1 = 15, which gives (5, 8, 1, 16, 9, 15), the same. For SOUTH, the current literal is (1, 8, 0, 15, 9, 11). The half turn gives x from 16 − 15 = 1 to 16 − 1 = 15 and z from 16 − 16 = 0 to 16 − 5 = 11, which again matches. That box is the one that reaches z=11, the same bound the old SOUTH comment mentioned.

A second example is EAST with (2, 9, 7, 14, 11, 16). The formula gives x from 16 − 16 = 0 to 16 − 7 = 9 and z from 2 to 14, so (0, 9, 2, 9, 11, 14), which is today's literal. I checked each of the nine rows against all three derived cases in the same way. The outline every state returns is unchanged.

Building from the empty shape instead of passing the first box separately gives the same union, because OR with the empty shape adds nothing. It also keeps outlineFor to a simple loop with no special case for the first row and no array slicing. The shape is still built on each call, as it is today. I am deliberately not changing when or how often it is computed, only where the numbers live.

A few comments have to follow the change. The FACING javadoc says the property is read by "the outline switch". That switch no longer exists, so the comment will say m_5940_ reads FACING to turn the outline. The file header says the facing "picks one of four outlines". It will instead say the facing turns one nine-box outline, written once for NORTH. The old inline comments on face positions and the SOUTH example move into the doc comment of outlineFor. The constructor's remark that a default state uses the NORTH outline stays true, because NORTH is the identity in rotatedBox.

Nothing outside this class should rely on the removed literals. FACING, the state definition, m_5573_, m_6843_, m_6943_ and canSustainPlant stay as they are, so placement still points the front back at the player and rotation and mirroring still change only FACING. The new members are private, so the block's surface is unchanged.

A test should compare, for each of the four facings, the outline from a state built with that FACING against the nine literal boxes the old switch produced. A simple check is Shapes.m_83157_-style joined comparison, or comparing the bounding boxes and a set of probe points. It should also pin down that the default state's outline equals the NORTH outline. A further useful check is that rotating a state with m_6843_ and reading its outline matches turning the NORTH outline by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-occluding block with a horizontal FACING state. When the block is placed, FACING
- * is set to point back toward the player. The stored facing then picks one of four outlines, each
- * made of nine boxes. Rotation and mirroring change only FACING, so the outline follows the state.
+ * is set to point back toward the player. The stored facing then turns one nine-box outline,
+ * written once for NORTH, to the matching side of the block. Rotation and mirroring change only
+ * FACING, so the outline follows the state.
  * The block lets light through and accepts any plant on any face.
  */
 package net.calbero.byn.block;
@@ -27,9 +28,26 @@
 
 public class HoneycombExcessBlock extends Block {
 	/**
-	 * This property is registered in m_7926_ and read by the outline switch, so both must keep it.
+	 * This property is registered in m_7926_ and read by m_5940_ to turn the outline, so both must
+	 * keep it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH in sixteenths of a block, one row per box as x1, y1, z1, x2, y2, z2. It
+	 * hugs the z=16 face. The other facings are turned from these rows, so this table is the only
+	 * place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 5, 6, 15, 6, 16},
+			{1, 11, 6, 15, 12, 16},
+			{3, 2, 10, 13, 3, 16},
+			{3, 14, 10, 13, 15, 16},
+			{1, 8, 5, 15, 9, 16},
+			{2, 3, 8, 14, 5, 16},
+			{2, 12, 8, 14, 14, 16},
+			{2, 9, 7, 14, 11, 16},
+			{2, 6, 7, 14, 8, 16}};
 
 	public HoneycombExcessBlock() {
 		// Hardness and resistance are both 0.6. The lambda answers false for every state, reader
@@ -59,25 +77,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are in sixteenths of a block. NORTH hugs the z=16 face, EAST x=0 and WEST x=16.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(1, 5, 6, 15, 6, 16), m_49796_(1, 11, 6, 15, 12, 16), m_49796_(3, 2, 10, 13, 3, 16), m_49796_(3, 14, 10, 13, 15, 16), m_49796_(1, 8, 5, 15, 9, 16), m_49796_(2, 3, 8, 14, 5, 16), m_49796_(2, 12, 8, 14, 14, 16), m_49796_(2, 9, 7, 14, 11, 16), m_49796_(2, 6, 7, 14, 8, 16));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(0, 5, 1, 10, 6, 15), m_49796_(0, 11, 1, 10, 12, 15), m_49796_(0, 2, 3, 6, 3, 13), m_49796_(0, 14, 3, 6, 15, 13), m_49796_(0, 8, 1, 11, 9, 15), m_49796_(0, 3, 2, 8, 5, 14), m_49796_(0, 12, 2, 8, 14, 14), m_49796_(0, 9, 2, 9, 11, 14), m_49796_(0, 6, 2, 9, 8, 14));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(6, 5, 1, 16, 6, 15), m_49796_(6, 11, 1, 16, 12, 15), m_49796_(10, 2, 3, 16, 3, 13), m_49796_(10, 14, 3, 16, 15, 13), m_49796_(5, 8, 1, 16, 9, 15), m_49796_(8, 3, 2, 16, 5, 14), m_49796_(8, 12, 2, 16, 14, 14), m_49796_(7, 9, 2, 16, 11, 14), m_49796_(7, 6, 2, 16, 8, 14));
-				break;
-			default :
-				// Only SOUTH reaches here because FACING is horizontal. For example, a player
-				// looking north places it facing south, giving boxes from z=0 to at most z=11.
-				shape = Shapes.m_83124_(m_49796_(1, 5, 0, 15, 6, 10), m_49796_(1, 11, 0, 15, 12, 10), m_49796_(3, 2, 0, 13, 3, 6), m_49796_(3, 14, 0, 13, 15, 6), m_49796_(1, 8, 0, 15, 9, 11), m_49796_(2, 3, 0, 14, 5, 8), m_49796_(2, 12, 0, 14, 14, 8), m_49796_(2, 9, 0, 14, 11, 9), m_49796_(2, 6, 0, 14, 8, 9));
-				break;
+		return outlineFor((Direction) state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for a horizontal facing by turning every NORTH box about the vertical axis
+	 * through the block centre. NORTH hugs the z=16 face, EAST x=0, SOUTH z=0 and WEST x=16. For
+	 * example, a player looking north places it facing south, giving boxes from z=0 to at most z=11.
+	 */
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotatedBox(box, facing));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. These are true rotations, not mirror images, so a
+	 * box that is off-centre in x keeps its handedness on every side.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST :
+				// The quarter turn from NORTH to EAST: x becomes 16 - z and z becomes x.
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH :
+				// The half turn: both x and z are measured from the opposite side.
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST :
+				// The quarter turn from NORTH to WEST: x becomes z and z becomes 16 - x.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default :
+				// Only NORTH reaches here because FACING is horizontal.
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	@Override
